The real-name verification screen only checks that the name and ID number fields are not empty before sending them off and closing the dialog. Obviously wrong input is submitted as is: ID numbers of the wrong length or with a bad check digit, impossible birth dates, names with digits or symbols, whitespace-only IDs, and a lowercase "x" check digit. The player gets no hint about the mistake. The screen should reject clearly malformed names and ID numbers on the spot, using the existing error tips, and send a cleaned-up ID number when the input is valid.

Today the submit handler in `initData` reads the name with `trim()` and the ID number with a plain `toString()`. It rejects each only when `TextUtils.isEmpty` is true. Then it hands both strings to `AccessUserMgr.userInstance().RealName(name, idCard)` on `ThreadPoolManager.CACHED_EXECUTOR` and immediately calls `AccessDynamicMgr.dynamicInstance().FinishDialog()`. The dialog closes whether or not the data makes sense. Anything the player typed goes out: a 17-digit number, a transposed digit, letters in the name. The player learns of the mistake, if at all, only through whatever the server does later.

Two details make this worse. The ID string is not trimmed, so a value made of spaces counts as non-empty and is submitted. A lowercase "x" check digit is also sent as typed. The custom ID keyboard (`KeyboardPopWindow`) probably restricts most input, but the field can still hold whatever `getText()` returns. The submit path should not rely on the keyboard.

The fix belongs in this fragment, because this is where the two values are collected and where the dialog is dismissed. I want three things before the network call: normalisation of the ID string, structural validation of both fields, and a tip with an early `return` on failure. The tips should be the existing ones. `StringUtils.getString("realNameError")` and `StringUtils.getString("idCardError")` are already the messages for bad names and ID numbers. Reusing them needs no new localisation keys, and the server-side string tables stay untouched.

For the ID number I normalise by dropping every whitespace character and upper-casing with `Locale.US`. A fixed locale avoids surprises with locale-sensitive case mapping. The normalised value is what gets checked and also what is passed to `RealName`. That is the one difference a caller of the SDK would notice: the server now receives "X" instead of "x" and no embedded spaces. The emptiness check runs on the normalised value, so whitespace-only input now hits the existing `idCardError` tip instead of being submitted.

The validation of an 18-digit number follows the standard national rules. The first 17 characters must be digits. Positions 6 to 13 form a yyyyMMdd birth date. The last character must equal the check code picked from the weighted sum of the first 17 digits modulo 11. For that I need the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. They live as `static final` arrays on the fragment, so the check code lookup is a plain array index. I also still accept the old 15-digit format. It has no check digit, so I only require digits and a plausible birth date from positions 6 to 11, with "19" prefixed to the year. Any other length is rejected.

The birth date check parses year, month and day. This is safe because the digits were verified first, so `Integer.parseInt` cannot throw. It requires a month from 1 to 12 and a year from 1900 up to the current year. A `Calendar` gives the real number of days in that month, so 31 April and 29 February in non-leap years are rejected. The date must also not lie in the future. I use `Calendar.getInstance()` for "now" and a cleared `Calendar` for the birth date, so time-of-day fields do not skew the comparison.

For the name I avoid a strict "Chinese characters only" rule. Names of minority nationalities often use the middle dot (U+00B7 or the lookalike U+2022), and foreign residents may enter Latin names with spaces or periods. So the rule is: between 2 and 30 code points, each a letter according to `Character.isLetter(int)` or one of those separators. Counting code points instead of `char`s keeps supplementary CJK characters from being counted twice. The name is already trimmed, so a leading or trailing space cannot slip through. The dot characters are written as Unicode escapes so the source does not depend on the file encoding.

One option the code itself suggests is to keep only emptiness checks and let the server decide. But the handler closes the dialog right after queuing the request. A server rejection then arrives after the form is gone and the player has to start over. Catching the structural errors locally keeps the form open with the text still in it. Another option is to disable the commit button until both fields look valid. That would mean text watchers on the custom edit texts and a disabled-state style I cannot be sure exists in the layout. Tips on submit reuse the mechanism already there.

When validation passes, I also dismiss `mPopWindow` if it exists, before queuing the request and closing the dialog. The custom keyboard is a separate popup window. Dismissing it first keeps it from hanging around while the dialog finishes. `onBackPressed` already does the same dismissal on the back path.

Here is what the new check gives for some example inputs. "11010519491231002X" has digit products summing to 167, and 167 mod 11 is 2. Check code index 2 is 'X', so it passes and is submitted unchanged. Today "110105194912310021" is submitted because it is non-empty. With the new check it fails because '1' does not equal 'X', and the player sees the `idCardError` tip with the dialog still open. The input "11010519491231002x" passes after normalisation and is sent as "11010519491231002X". "   " becomes empty and shows `idCardError`. A name such as "A1" fails on the digit and shows `realNameError`.

Other edge cases: "11010519490229..." has a valid-looking format but 1949 was not a leap year, so the birth date check rejects it whatever the check digit. A 15-digit number with month "13" is rejected. A future birth year is rejected. The order of tips stays as it is: name problems are reported before ID problems. The empty-field branches keep their existing messages.

All the helpers are private and static. Public names, both constructors and `BUNDLE_KEY` keep their signatures. `HLAccountActivity` still constructs `new RealNameFragment(this)` and checks `instanceof RealNameFragment`, and `HLAccountSDK` still registers the class name, so those uses are unaffected. The new code needs `java.util.Calendar` and `java.util.Locale` as imports. I also add a line to the class comment saying what is checked locally.

Tests should pin down several things. The example above with 'X' is accepted, and lowercase 'x' is normalised to it. Changing any single digit or the check character is rejected. 15-digit numbers with valid and invalid dates behave as expected. Lengths 14, 16, 17 and 19 are rejected, and so are dates like 19490229 and 20xx dates after today. For names, middle-dot names are accepted, and names of one code point or of 31 code points are rejected. Names containing digits or punctuation other than the allowed separators are rejected too.

@@ -22,8 +22,12 @@
 import com.belrevex.access.open.fastaccess.utils.ThreadPoolManager;
 import com.belrevex.access.open.fastaccess.utils.ViewUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @desc:实名认证
+ * 提交前在本地校验姓名与身份证号（长度、出生日期、校验位），无效输入直接提示，不再提交。
  */
 public class RealNameFragment extends HLBaseFragment {
     public static final String BUNDLE_KEY = "belrevex_account";
@@ -32,6 +36,13 @@
     private HLIDCardEditText mEditIdCard;
     private TextView mTips;
     private TextView mDesc;//描述
+
+    //18位身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     public RealNameFragment(BackFragmentInterface backFragmentInterface) {
         this.mBackFragmentInterface = backFragmentInterface;
@@ -124,15 +135,26 @@
                 if (ViewUtils.isFastDoubleClick("realNameBtn"))
                     return;
                 final String name = mEditName.getText().toString().trim();
-                final String idCard = mEditIdCard.getText().toString();
+                final String idCard = normalizeIdCard(mEditIdCard.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     showTip(StringUtils.getString("realNameError"));
                     return;
                 }
+                if (!isValidName(name)) {
+                    showTip(StringUtils.getString("realNameError"));
+                    return;
+                }
                 if (TextUtils.isEmpty(idCard)) {
                     showTip(StringUtils.getString("idCardError"));
                     return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showTip(StringUtils.getString("idCardError"));
+                    return;
+                }
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
                 }
                 ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
                     @Override
@@ -145,6 +167,94 @@
         });
     }
 
+    /**
+     * 去掉所有空白字符，并将末位x统一为大写X
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 姓名：2~30个字符，只允许文字及间隔号、点、空格（少数民族或外籍姓名）
+     */
+    private static boolean isValidName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != '\u00B7' && cp != '\u2022' && cp != '.' && cp != ' ') {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * 身份证：18位校验出生日期与校验位，15位老证件只校验出生日期
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * @param yyyyMMdd 已确认全为数字的8位日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
     KeyboardPopWindow mPopWindow;
 
     @Override
